The log and error texts around fetching and storing the service URLs do not help when something goes wrong. A failed fetch reads the same whichever request failed, an incomplete result does not say which URL is absent, and several texts are misspelt or name methods that do not exist. Storing a preference never says which key was written or removed.

Reword these messages so that a reader can tell the step, the missing URLs and the affected keys. Exception detail texts change too. Error types, return values and saved data stay as they are, and no URL or token value may appear in the new texts.

The texts in this class are the only trace of how URL retrieval went on a device, and they are weak where they matter. Retrieval consists of three requests, for the deployment URLs, the user root and the user profile, and any FentaNorException from them ends in one catch block. That block logs "retrievalFentaNorUrls FentaNorException: " with the exception, whichever request failed. Unless the exception itself is telling, the reader is left to work out the step from a stack trace.

The details on the exceptions raised here are uneven as well. "no urls deployement" is misspelt. "root user directory" states no problem at all, and it covers both a null response and a response with an empty URI. "no user service" really means that no profile came back. "no model urls" and "no user model uris" can only be understood with the code open, which defeats the purpose of a detail text.

The incomplete case is the least helpful. When all three responses arrive but one of the URLs is empty, the method logs "retrievalFentaNorUrls FentaNorUrls not retrieved" and returns false. No exception is involved, so that line is all the evidence there is, and it does not say whether the gap lies in the deployment model or in the user profile.

The smaller messages have similar trouble. The constructor logs "> readPref" although it reads four values itself, and it does so before reading, so it cannot report what it found. savePrefs and savePref both log "> savePref" without a key. Clearing logs "clearNabUrlPreferences" and selecting an agent logs "setFentaNorUrlSelectedDeviceAgent", while the methods are called clearUrlPreferences and setSelectedDeviceAgent. Searching the source for the logged name leads to the string and not to a method.

For the failure text I want a local variable that holds the current step and is updated before each request. The alternative the code suggests is a separate try block around each request, each with its own message. That would repeat the decision on which errors to rethrow three times, and that decision belongs in one place. A variable declared before the single try is readable in the catch and leaves the control flow alone.

The step names are used both in the exception details and in the failure line, so I keep them as three constants. Two of the checks run only after all requests are done: the one on the service URLs and the one on the user URIs. The step therefore has to be set again before each of them. Otherwise a missing service URL model would be blamed on the user profile, simply because that was the last request made.

For the missing URLs I add a small private helper that returns the names of the empty ones, joined by commas, or "none". It uses TextUtils.isEmpty so that null and empty count alike, and it must cover the same three fields that hasRequiredUrls guards. The constructor, the start of a fetch and the incomplete result all use it. It returns names only, never the URLs, because logs travel further than preferences do.

Take a profile that has no device agent URI while both service URLs are present. Today the log ends with "retrievalFentaNorUrls FentaNorUrls not retrieved". With the new text it ends with "retrieveFentaNorUrls: incomplete, nothing saved, missing: device agent". The method returns false in both cases, but now the reader knows to look at the profile.

Next, take a client failure during the user root request whose type is neither AUTHENTICATION_ERROR nor INVALID_RESPONSE. Today it gives "retrievalFentaNorUrls FentaNorException: " and the method returns false. The new line reads "retrieveFentaNorUrls: failed at user root, returning false", with the exception still attached. For the two types that propagate, the ending becomes ", passing the error on". To word that, I evaluate the type test once before logging and reuse the result for the throw, so text and behaviour cannot drift apart.

The user root check needs a split to be worded honestly. A null response becomes "user root: empty response" and a response without a URI becomes "user root: no URI in response". Both still throw INVALID_RESPONSE under the same conditions as the combined test, so code that looks at the error type gets what it gets today. Code that compares the detail text would notice the new wording. I consider that unlikely, but it is worth a quick search through the program before this goes in.

In savePref, a null value deserves its own wording, since putting null removes the key. NabDeviceAgentsManager does exactly that with fentaNorPushToken. Today that call logs "> savePref", the same as storing a token. It will log "> savePref fentaNorPushToken (removed)", while a stored value gives "> savePref fentaNorPushToken". The value itself stays out of the line, because it may well be a token. savePrefs lists its keys in whatever order the map yields them, which is good enough for a log.

setSelectedDeviceAgent gets "updated" or "cleared" depending on whether the link is empty, without printing the link. The entry line of retrieveFentaNorUrls goes away, because one of the two lines right after it always follows and already carries the method name. The line for the fetching path says that all URLs are fetched and which ones are missing so far. That matters after an earlier incomplete attempt, when some fields are already filled in memory but every request still runs again.

I leave the log tag "FentaNorUrlsManagement" alone even though it does not match the class name. Anyone filtering a device log probably filters on that tag, and changing it would hide the very lines this work is meant to improve. The preference keys and the file name "GeneralPref" are stored format and are not texts in this sense, so they stay too.

Tests should pin down the texts that carry information, using a mocked logger and client. I would cover a missing device agent, two missing URLs at once, a failure in each of the three requests, and a null service URL model, which must be attributed to the deployment URLs and not to the user profile. Beside each text the test should assert the unchanged outcome, which is the same error type or the same false. One more check is worth having: none of the logged messages contains a URL or token value passed in by the test.

@@ -21,10 +21,17 @@
 import com.minonia.nab.vox.retrofit.model.UrlsContainer;
 import fentanor.FentaNorClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FentaNorUrlsManager {
+
+    /* Names of the retrieval steps, used in log lines and exception details */
+    private static final String STEP_DEPLOYMENT_URLS = "deployment URLs";
+    private static final String STEP_USER_ROOT = "user root";
+    private static final String STEP_USER_PROFILE = "user profile";
 
 	/*Context*/
 	private Context context;
@@ -58,12 +65,12 @@
 		this.log = log;
 		this.apiClient = apiClient;
 		this.validator = validator;
-        log.d("FentaNorUrlsManagement", "> readPref");
         final SharedPreferences sharedPrefs = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
         selectedDeviceAgent = sharedPrefs.getString("fentaNorUrlSelectedDeviceAgent", null);
         deviceAgentUrl = sharedPrefs.getString("fentaNorUrlDeviceAgent", null);
         dmServiceUrl = sharedPrefs.getString("fentaNorUrlDmService", null);
         calneZoServiceUrl = sharedPrefs.getString("fentaNorUrlCalneZoService", null);
+        log.d("FentaNorUrlsManagement", "stored URLs loaded, missing: %s", describeMissingUrls());
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	 * writes to disk in the background without reporting failure.
 	 */
 	private void savePrefs(Map<String, String> setting) {
-        log.d("FentaNorUrlsManagement", "> savePref");
+        log.d("FentaNorUrlsManagement", "> savePrefs %s", TextUtils.join(", ", setting.keySet()));
         final SharedPreferences sharedPrefs = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
         for(Map.Entry<String, String> pair : setting.entrySet()) {
@@ -86,7 +93,7 @@
      * not touched.
      */
     public void clearUrlPreferences() {
-        log.d("FentaNorUrlsManagement", "clearNabUrlPreferences");
+        log.d("FentaNorUrlsManagement", "clearUrlPreferences: removing URLs, selected device agent and tokens");
         selectedDeviceAgent = null;
         deviceAgentUrl = null;
         dmServiceUrl = null;
@@ -100,7 +107,7 @@
         editor.remove("fentaNorAddressToken");
         editor.remove("fentaNorPushToken");
         editor.apply();
-        log.d("FentaNorUrlsManagement", "clearNabUrlPreferences cleared");
+        log.d("FentaNorUrlsManagement", "clearUrlPreferences: done");
     }
 
     /**
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Names the required URLs that are null or empty, for log lines only; "none" when all three
+     * are present. The URLs themselves are never part of the text.
+     */
+    private String describeMissingUrls() {
+        final List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(deviceAgentUrl)) {
+            missing.add("device agent");
+        }
+        if (TextUtils.isEmpty(dmServiceUrl)) {
+            missing.add("dm service");
+        }
+        if (TextUtils.isEmpty(calneZoServiceUrl)) {
+            missing.add("calneZo service");
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
+    /**
      * Reads straight from preferences, bypassing the cached fields; returns null when the key is
      * absent.
      */
@@ -132,41 +157,51 @@
      * requests run in order, because the profile lookup needs the root URI from the second one.
      */
     public boolean retrieveFentaNorUrls() throws FentaNorException {
-        log.d("FentaNorUrlsManagement", "retrievalFentaNorUrls");
         if (hasRequiredUrls()) {
-            log.d("FentaNorUrlsManagement", "retrievalFentaNorUrls FentaNorUrls already retrieved");
+            log.d("FentaNorUrlsManagement", "retrieveFentaNorUrls: all URLs already present");
             return true;
         }
 
-        log.d("FentaNorUrlsManagement", "retrievalFentaNorUrls retrieval FentaNorUrls");
+        log.d("FentaNorUrlsManagement", "retrieveFentaNorUrls: fetching all URLs, missing so far: %s", describeMissingUrls());
+
+        // Tracks the current step so that the failure log below can name it, also for exceptions
+        // thrown by the client itself.
+        String step = STEP_DEPLOYMENT_URLS;
 
         try {
             final UrlsContainer urlsContainer = apiClient.getDeploymentUrls();
             // Each null check throws INVALID_RESPONSE, which the catch below rethrows instead of
             // turning into false.
             if (urlsContainer == null) {
-                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, "no urls deployement");
-            }
-
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": empty response");
+            }
+
+            step = STEP_USER_ROOT;
             final UriResponse rootUserDirectory = apiClient.getUserRoot();
-            if (rootUserDirectory == null || TextUtils.isEmpty(rootUserDirectory.getUri())) {
-                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, "root user directory");
-            }
-
+            if (rootUserDirectory == null) {
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": empty response");
+            }
+            if (TextUtils.isEmpty(rootUserDirectory.getUri())) {
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": no URI in response");
+            }
+
+            step = STEP_USER_PROFILE;
             final UserProfile userProfile = apiClient.getServicesUser(rootUserDirectory.getUri());
             if (userProfile == null) {
-                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, "no user service");
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": empty response");
             }
 
             // The URL model is checked only after all three requests have run, so a missing model
             // still costs the two later calls.
+            step = STEP_DEPLOYMENT_URLS;
             final ServiceUrls urls = urlsContainer.getUrls();
             if (urls == null) {
-                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, "no model urls");
-            }
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": no service URLs in response");
+            }
+            step = STEP_USER_PROFILE;
             final UserUris uris = userProfile.getUserUris();
             if (uris == null) {
-                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, "no user model uris");
+                throw new FentaNorException(log, FentaNorException.INVALID_RESPONSE, step + ": no user URIs in response");
             }
 
             // Fields are assigned before the completeness check, so after a false return they may
@@ -184,17 +219,20 @@
                 setting.put("fentaNorUrlDmService", dmServiceUrl);
                 setting.put("fentaNorUrlCalneZoService", calneZoServiceUrl);
                 savePrefs(setting);
-                log.d("FentaNorUrlsManagement", "retrievalFentaNorUrls FentaNorUrls retrieved and persist");
+                log.d("FentaNorUrlsManagement", "retrieveFentaNorUrls: all URLs fetched and saved");
                 return true;
             } else {
-                log.d("FentaNorUrlsManagement", "retrievalFentaNorUrls FentaNorUrls not retrieved");
+                log.d("FentaNorUrlsManagement", "retrieveFentaNorUrls: incomplete, nothing saved, missing: %s", describeMissingUrls());
                 return false;
             }
         } catch(FentaNorException ex) {
-            log.e("FentaNorUrlsManagement", "retrievalFentaNorUrls FentaNorException: ", ex);
             // Authentication and invalid-response errors propagate, including the INVALID_RESPONSE
             // thrown above. Every other FentaNorException type is logged and reported as false.
-            if (ex.getErrorType() == FentaNorException.AUTHENTICATION_ERROR || ex.getErrorType() == FentaNorException.INVALID_RESPONSE) {
+            final boolean rethrow = ex.getErrorType() == FentaNorException.AUTHENTICATION_ERROR
+                    || ex.getErrorType() == FentaNorException.INVALID_RESPONSE;
+            log.e("FentaNorUrlsManagement", "retrieveFentaNorUrls: failed at " + step
+                    + (rethrow ? ", passing the error on" : ", returning false"), ex);
+            if (rethrow) {
                 throw ex;
             }
             return false;
@@ -207,7 +245,8 @@
      * the same as removing the key, which NabDeviceAgentsManager uses to clear tokens.
      */
     public void savePref(String key, String value) {
-        log.d("FentaNorUrlsManagement", "> savePref");
+        // Only the key is logged, since the value may be a token.
+        log.d("FentaNorUrlsManagement", value == null ? "> savePref %s (removed)" : "> savePref %s", key);
         final SharedPreferences sharedPrefs = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
@@ -219,7 +258,9 @@
      * created later agree.
      */
     public void setSelectedDeviceAgent(String fentaNorUrlSelectedDeviceAgent) {
-        log.d("FentaNorUrlsManagement", "setFentaNorUrlSelectedDeviceAgent");
+        log.d("FentaNorUrlsManagement", TextUtils.isEmpty(fentaNorUrlSelectedDeviceAgent)
+                ? "setSelectedDeviceAgent: cleared"
+                : "setSelectedDeviceAgent: updated");
         this.selectedDeviceAgent = fentaNorUrlSelectedDeviceAgent;
         savePref("fentaNorUrlSelectedDeviceAgent", fentaNorUrlSelectedDeviceAgent);
     }
